The sign-in screen gives no sign that anything is happening after Login is tapped. The request goes out, but the button and fields stay live until the server answers. A second tap sends the same sign-in again. Two successful answers could each open the home screen.

While a sign-in attempt is pending, the form should be locked and the button should say it is working. When the attempt fails, the form should unlock again so the user can correct it and retry. Failures include a refused login, an unreadable reply and a network error. The other screens that share the request helper must behave exactly as they do now.

Today validateData runs the two field checks and refuses offline input. It then builds the params map and hands it to the static post helper with a success listener. Nothing on the screen changes between the tap and the answer. The mobile and password fields stay editable and the login button stays enabled. Each tap that passes validation therefore queues a fresh StringRequest, and post makes a new request queue for every call. Two quick taps produce two independent POSTs of the same credentials.

The outcomes follow from the listener. If both answers carry status "true", each one writes MyPrefs, starts HomeActivity and calls finish, so the home screen is probably opened twice. If both are refusals, the user gets two toasts with the server's msg. A network failure is the same: post's own error listener shows "Some Problem." once per request. None of this is wrong in any single request. The gap is that the screen does not reflect that a request is already in flight.

The outcome I want is a busy state for the sign-in form. When the request is about to be queued, the two fields and the button are disabled and the button reads "Please Wait...". The state ends in every way the attempt can end without leaving the screen. On success nothing needs undoing, because the activity finishes right after starting HomeActivity.

There are three failure endings. First, the server answers with a status other than "true", and the existing else branch shows msg. Second, the body cannot be read, which surfaces as a JSONException inside onResponse. That covers a body that is not a JSON array, an empty array where getJSONObject(0) throws, and a "true" status missing one of the profile keys. Third, Volley reports an error, which is handled inside post and not in MainActivity at all.

The first two are easy, because they run in the anonymous listener inside the activity. The else branch unlocks the form before showing the toast. The catch block unlocks it before printing the stack trace. If getString("msg") itself throws in the else branch, the catch unlocks again, which is harmless. I keep the catch otherwise silent. Adding a toast for an unreadable body would be a behaviour change nobody has asked for, and the comment about a skipped commit leaving the user signed out stays true.

The third ending is the awkward one. The error listener lives in post, and post is shared with BookingListFragment, ChangePassword and EditProfileFragment. All of them call it with four arguments and rely on it showing "Some Problem." on failure. MainActivity needs a hook that runs after that toast, but those callers must not change.

I considered letting validateData build its own StringRequest with its own error listener. That would duplicate the URL building, the getParams override and the queue creation, which is exactly what post exists to centralise. I also considered a static "busy" flag checked in post. That would mix one screen's state into a shared helper and would leak across screens.

What I settle on is a five-argument post that takes an extra Runnable, run after the toast on failure when it is not null. The existing four-argument post keeps its exact signature and javadoc and simply delegates with null. The fragments compile unchanged and get the same request, URL, body and toast as before. Runnable is in java.lang, so no import is needed. The error listener reads the parameter, so it has to be final, like activity and params already are.

The locking itself goes in a small private setBusy method in MainActivity. It toggles setEnabled on mobile, password and login, and swaps the button text. For the label I keep the button's original text in a new field, loginLabel, captured in onCreate right after findViewById. Restoring from the layout's own text avoids hard-coding a second copy of whatever the layout says. Capturing it in onCreate is safe. The early return for an already signed-in user comes before setContentView, and validateData can only run from the click listener set up after the capture.

Placement matters. setBusy(true) goes after the offline check and just before post. Invalid input and offline input therefore never lock the form: they return early with a field error or the connectivity toast, exactly as now. Because the button is disabled, a second tap during the wait is never delivered to the click listener, so no extra guard inside validateData is needed.

Take the example of valid input, mobile "9876543210" and password "abcd", tapped twice in quick succession. At present both taps pass validation and two POSTs go out. With the change, the first tap locks the form and the button shows "Please Wait...". The second tap hits a disabled button and nothing more is queued. If the server refuses, the form unlocks, the button shows its layout text again, and one toast with the server's msg appears.

Now take the same input with the network down at the Volley level, after isOnline has passed. Today the user sees "Some Problem." on a form that was never locked. With the change, the toast appears and then the Runnable unlocks the form. The user sees the same message and can retry.

There are a few edge cases. setError on a disabled EditText is not an issue, because validation runs only while the form is unlocked. If the activity is already destroyed when an answer arrives, the listener touches views that are no longer shown. That is harmless and no worse than the existing toast and startActivity calls in the same situation. After a rotation, the recreated activity starts with an unlocked form, and the old request's callbacks still target the old instance, as they already do.

A test should pin down several things. After a valid tap the login button is disabled and reads "Please Wait...", and the fields are disabled. A response with status other than "true" re-enables all three, restores the original label and still shows the msg toast. A malformed body re-enables the form. An invalid mobile number leaves the form enabled and shows the field error. It is also worth checking that a four-argument post from a fragment still shows "Some Problem." on failure and nothing more.

@@ -42,6 +42,8 @@
     SharedPreferences sharedpreferences;
     EditText mobile, password;
     Button login;
+    // The button text from the layout, put back when a sign-in attempt ends without success.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         mobile = (EditText) findViewById(R.id.mobile);
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +84,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", number);
             params.put("password", pass);
+            // The form stays locked until the server answers, so a second tap cannot queue another
+            // sign-in request for the same details.
+            setBusy(true);
             post(this, "qlineup/user-login.php", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -100,14 +106,34 @@
                             // not return to it.
                             finish();
                         } else {
+                            setBusy(false);
                             showToast(MainActivity.this, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        // A body that cannot be read unlocks the form again so the user can retry.
+                        setBusy(false);
                         e.printStackTrace();
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after post has shown its own failure toast.
+                    setBusy(false);
+                }
             });
         }
+    }
+
+    /**
+     * Locks the sign-in form while a request is pending and unlocks it again afterwards.
+     */
+    private void setBusy(boolean busy) {
+        mobile.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        // The label tells the user the tap was taken; the layout's own text comes back afterwards.
+        login.setText(busy ? "Please Wait..." : loginLabel);
     }
 
     /**
@@ -140,12 +166,22 @@
      * POSTs params as form fields to base_url + path; a failure shows "Some Problem.".
      */
     static void post(final Activity activity, String path, final Map<String, String> params, Response.Listener<String> listener) {
+        post(activity, path, params, listener, null);
+    }
+
+    /**
+     * Like the four-argument post, and on a failure runs onError, when not null, after the toast.
+     */
+    static void post(final Activity activity, String path, final Map<String, String> params, Response.Listener<String> listener, final Runnable onError) {
         // The URL is the base_url string resource with path appended as is. The success listener
         // receives the raw body, and each caller parses it.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, activity.getString(R.string.base_url) + path, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast(activity, "Some Problem.");
+                if (onError != null) {
+                    onError.run();
+                }
             }
         }) {
             @Override
